Posing a limb by dragging only offers two gestures: pull the end of the chain to a point, or turn the limb about its own reach by a number of degrees. There is no way to grab the elbow or knee itself and pull it toward the pointer while the hand or foot keeps its place as the goal. Anyone wanting that has to work out the angle themselves. Add an elbow drag that takes a pointer relative to the root pivot, respects the same joint limits as the other gestures, and behaves sensibly when the pointer gives no sideways direction. Existing drags must give the same results as today.

The two gestures here answer different questions. `step` hands its pointer to the solver as the place the effector should go, with a swivel of 0. `turn` takes the effector's current offset as the target and passes a number of degrees as the swivel. Neither accepts a position for the joint in the middle. The private `solve` also fixes the matter from below: it always gives the solver `currentBend(skeleton, rig, chain)` as the bend direction, so apart from the degrees given to `turn`, nothing in this class can say that the elbow should move to a different side.

The need is plain when I think of an animator dragging an elbow. The pointer is a point, not an angle, so a screen wanting this through `turn` must find the reach line, project both the present elbow and the pointer off it, and measure a signed angle between the two. That is the geometry this class already does half of, and getting the sign to agree with the solver's swivel is an easy thing to get wrong. I would rather the class take the pointer directly.

The existing bend direction gives me the natural route. `currentBend` ends by removing from the joint offset whatever lies along the root-to-effector line, and the remainder says which side the elbow is on. The same projection applied to the pointer says which side the elbow should be on. So I let `solve` receive the bend as a parameter, have `step` and `turn` pass `currentBend` exactly as `solve` did for them, and add `swing`, which keeps the effector's current offset as the target and passes the pointer's projection with a swivel of 0. This avoids computing an angle only for the solver to turn it back into a direction, and it needs no assumption about the sign of a swivel.

Take a limb whose effector offset is (0, -10, 0) and whose middle joint sits at (0, -5, 2). The projection gives (0, 0, 2), so the elbow points along z. Suppose the pointer is at (3, -4, 0). Today the only call taking that point is `step`, which makes it the effector's target, five units from the root, and still bends toward (0, 0, 2). With `swing` the target stays (0, -10, 0) and the bend becomes (3, 0, 0), so the solver is asked to put the elbow on the x side. The pointer's -4 along the limb is discarded, as it should be: with fixed segment lengths and a fixed hand, the elbow can only travel around the reach.

The awkward input is a pointer with no side. For the same limb, a pointer at (0, -4, 0) projects to the zero vector, which is no direction at all. There I fall back to `currentBend`, so the elbow is asked to stay where it is instead of flipping to something arbitrary. An effector sitting on the root is the other case: the line has no direction and normalising it produces NaN. I test the effector's squared length in the same condition, ahead of the projected result, so that value never reaches the solver.

A nearly straight limb deserves a thought. `currentBend` returns the chain's pole below `straightBelowDegrees`, because there is no plane to inherit. In `swing` the pointer does supply a plane, so I use it whenever it is usable. The consequence is that a later `step` on a limb that is still straight goes back to the pole. That follows from reading the bend off the pose, and I don't want to add remembered state to a stateless class for it.

Sharing the projection means moving it into a small helper. The present expression subtracts into `toMid`, which is harmless on a local, but the same thing done to a caller's pointer would corrupt it during a drag. The helper therefore works on copies. Limits come along for free, since everything still goes through `solve` with the pitch limit of the middle bone and the twist limit of the root. Those limits may keep the elbow short of the pointer. The class comment also needs a qualification, because it says every solve uses the plane the limb is bent in now.

`AnimatePage` and `TwoBoneIkSolverTest` call `step` with four arguments, and that signature and its inputs to the solver stay put. Tests for the new gesture should pin that the elbow ends on the pointer's side with the effector in place when limits allow, that a pointer on the reach line gives the same result as a `turn` of 0 degrees, and that the pointer vector is unchanged afterwards. Wiring a handle into the screen is separate work.

@@ -8,9 +8,9 @@
 /**
  * The interactive half of two-bone IK — what a live drag does.
  * <p>
- * Each solve works against the chain's current pose: its current segment lengths and the plane
- * the limb is currently bent in, so successive drag steps continue from the pose the last one
- * produced.
+ * Each solve works against the chain's current pose: its current segment lengths and, unless
+ * the elbow itself is being dragged, the plane the limb is currently bent in, so successive
+ * drag steps continue from the pose the last one produced.
  */
 public final class IkDrag {
 
@@ -21,7 +21,7 @@
      */
     public static TwoBoneIkSolver.Result step(Skeleton skeleton, RigDefinition rig,
                                               RigDefinition.IkChain chain, Vector3f pointerTarget) {
-        return solve(skeleton, rig, chain, pointerTarget, 0f);
+        return solve(skeleton, rig, chain, pointerTarget, 0f, currentBend(skeleton, rig, chain));
     }
 
     /**
@@ -31,7 +31,26 @@
     public static TwoBoneIkSolver.Result turn(Skeleton skeleton, RigDefinition rig,
                                               RigDefinition.IkChain chain, float degrees) {
         Vector3f effector = ChainKinematics.effectorOffsetFromRoot(skeleton, rig, chain);
-        return solve(skeleton, rig, chain, effector, degrees);
+        return solve(skeleton, rig, chain, effector, degrees, currentBend(skeleton, rig, chain));
+    }
+
+    /**
+     * Solve while dragging the elbow toward a pointer given relative to the root pivot: the
+     * target is the effector's current position, and the limb is bent toward the side of the
+     * root-to-effector line the pointer is on.
+     * <p>
+     * Only that side counts, not how far out or how far along the limb the pointer is. A pointer
+     * on the line itself names no side, and the limb then keeps its current bend.
+     */
+    public static TwoBoneIkSolver.Result swing(Skeleton skeleton, RigDefinition rig,
+                                               RigDefinition.IkChain chain,
+                                               Vector3f elbowPointer) {
+        Vector3f effector = ChainKinematics.effectorOffsetFromRoot(skeleton, rig, chain);
+        Vector3f bend = acrossReach(elbowPointer, effector);
+        if (effector.lengthSquared() < 1e-8f || bend.lengthSquared() < 1e-8f) {
+            bend = currentBend(skeleton, rig, chain);
+        }
+        return solve(skeleton, rig, chain, effector, 0f, bend);
     }
 
     /**
@@ -54,16 +73,25 @@
         if ((float) Math.toDegrees(toMid.angle(lowerSegment)) < chain.straightBelowDegrees()) {
             return chain.pole();
         }
+        return acrossReach(toMid, effector);
+    }
+
+    /**
+     * The component of an offset from the root perpendicular to the root-to-effector line.
+     * Neither argument is modified.
+     */
+    private static Vector3f acrossReach(Vector3f offset, Vector3f effector) {
         Vector3f toward = new Vector3f(effector).normalize();
-        return toMid.sub(toward.mul(toMid.dot(toward)));
+        return new Vector3f(offset).sub(toward.mul(offset.dot(toward)));
     }
 
     private static TwoBoneIkSolver.Result solve(Skeleton skeleton, RigDefinition rig,
                                                 RigDefinition.IkChain chain,
-                                                Vector3f pointerTarget, float swivelDegrees) {
+                                                Vector3f pointerTarget, float swivelDegrees,
+                                                Vector3f bend) {
         float[] lengths = ChainKinematics.effectiveLengths(skeleton, rig, chain);
         return TwoBoneIkSolver.solve(lengths[0], lengths[1], pointerTarget, swivelDegrees,
-                chain.bendSign(), currentBend(skeleton, rig, chain),
+                chain.bendSign(), bend,
                 rig.limitFor(chain.mid()).pitch(), rig.twistLimitFor(chain.root()));
     }
 
